The send target picker treats chains and friends as one refresh. If the chains request fails, friends are never requested, and if the friends request fails, chains already fetched are discarded. Each should refresh independently, fall back to its own cached list on failure, and not make the other wait. An error should appear only when neither gives anything to show. In friends-only mode the outcome should depend on friends alone, so cached chains must not hide a failed friends request. When load is called again, only the latest call may affect options, error and loading.

Today load does its network work in one try block. It first asks for chains through backend.myChains, then for friends through backend.friends, and calls publish once, after both have returned. Any exception goes to a single catch, which rethrows a CancellationException, and for the rest sets error if both cached lists are empty and otherwise does nothing. The two requests are therefore all or nothing, although the picker can be useful with either list.

The order makes this lopsided. When myChains throws, the friends request is never sent, so the friends cache is not refreshed either. When backend.friends throws, a chain list that arrived correctly is sitting in a local variable and is dropped. In both cases the user keeps whatever was cached, or gets an error if nothing was.

Take empty caches, a myChains call that throws and a backend that would return two friends. With the present lines, nothing is published, options keeps its initial SHARE_AS_LINK entry, and error gets the text from userMessage. With the new lines, the friends request runs anyway, publish receives an empty chain list and the two friends, and error is null because there is something to pick.

The friends-only mode has a related gap. The catch checks cachedChains as well as cachedFriends, even though this mode deliberately passes an empty chain list after the refresh. With one cached chain, no cached friends and a failing friends request, error is not set today, and the options come from a merge that probably ignores that chain. I want the chain side to settle as an empty list in this mode, so that the same input gives an error.

I represent each side as a small private Half, holding the items to show and the exception if they could not be refreshed. A refresh helper runs one fetch and returns either the fresh items or the cached ones together with the failure. Two copies of the try and catch inside load would also work, but then the cancellation rethrow would exist twice, and load would need extra mutable variables to remember which side failed.

Running the two helpers one after the other would be the smallest step, but it has a cost. Today a failing chains request ends the load at once. If load carried on sequentially, a device without a connection could wait for two failures in a row. I therefore start both with async inside coroutineScope and await both before publishing. I do not publish each side as it arrives, because rows would then move while the user is about to tap one.

Since refresh catches ordinary exceptions inside each async block, a failed request does not cancel its sibling, and a plain coroutineScope is enough without a supervisor. CancellationException still has to be rethrown, so that clearing the view model ends the work instead of turning into a fallback to cached data. The cache.put call stays inside the friends fetch, so a failing write is still treated as a failed friends refresh, as it is now.

Overlapping calls are the other weakness. Each load launches its own coroutine, and friendsOnly lives in a field that publish reads later. TargetPicker calls load from a LaunchedEffect keyed on friendsOnly and again from its error state, so a second call can arrive while the first is waiting. If load(false) is in flight when load(true) comes, the older coroutine publishes its chains under the newer flag, and whichever finishes last decides the options. Keeping the Job and cancelling it at the start of load settles this, and passing friendsOnly to publish as a parameter makes the field unnecessary.

Cancellation makes the present finally block unsafe. The replaced coroutine can run its finally after the new one has set loading to true, and would then switch the indicator off too early. I set loading to false as the last statement of a load that runs to its end. Request failures no longer escape as exceptions, so that statement is reached in every case except cancellation, or an exception from outside the fetches, such as one from userMessage.

When both sides fail, there is nothing new to publish: cached options are already up, or options holds what it held before. When at least one side settles, publish runs with the best list for each. In friends-only mode the chain side always settles, so even a failed friends request without cached friends goes through the merge with two empty lists. That is the same input as an account without friends gives today. TargetPicker shows its error state only when options is empty, so this probably helps the error become visible, but what TargetMerge returns for that input still has to be checked.

The error rule becomes a single assignment: the message if a side failed and both resulting lists are empty, otherwise null. One consequence is that a load which falls back to cached entries now clears an error left by an earlier load, where the present catch leaves the old value alone. That fits the rule, because the list then has entries. If both requests fail, I keep the chain failure first, since that is the one whose message users get today.

Tests should pin down the mixed cases: chains failing with fresh friends, friends failing with fresh chains, and each of these with and without a cached list for the failed side. A friends-only case with a cached chain, no cached friends and a failing request should expect an error and no myChains call. For overlap, a test should hold the first load(false) open, call load(true), and check that loading stays true until the second load completes and that the first never publishes its chains. Both fetches failing with empty caches should still leave the initial option in place and set error.

@@ -1,8 +1,9 @@
 /*
  * Backs a picker of send targets that starts with only the share-as-link option. load fills the
  * list from cached chains and friends, then from the backend, passing both through TargetMerge
- * with the user's id and avatar URLs. publish reads the friendsOnly value that load sets. toggle
- * keeps an ordered, capped selection of option keys.
+ * with the user's id and avatar URLs. Chains and friends refresh side by side, and the one that
+ * fails keeps its cached list. A new load replaces one that is still running. toggle keeps an
+ * ordered, capped selection of option keys.
  */
 package app.callatra.android.core.send
 
@@ -24,6 +25,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -35,10 +39,8 @@
     private val urls: MediaUrlRepository,
 ) : ViewModel() {
 
-    /**
-     * Until load runs, every merge treats the picker as not friends-only.
-     */
-    private var friendsOnly = false
+    /** The most recent load, cancelled when another one starts. */
+    private var loadJob: Job? = null
     private val _options = MutableStateFlow(listOf(SHARE_AS_LINK))
     val options: StateFlow<List<TargetOption>> = _options
     val loading = MutableStateFlow(true)
@@ -49,39 +51,63 @@
     val max: Int = Limits.DEFAULT.sendTargetsMax
 
     /** Loads the user's chains and friends, showing cached ones first.
-     *  friendsOnly skips fetching chains from the backend. */
+     *  friendsOnly skips fetching chains from the backend. A call made while an
+     *  earlier load is running replaces that load. */
     fun load(friendsOnly: Boolean) {
-        this.friendsOnly = friendsOnly
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             loading.value = true
             val cachedChains = cache.get("my_chains", MyChains.serializer())?.chains ?: emptyList()
             val cachedFriends = cache.get("friends", Friends.serializer())?.friends ?: emptyList()
             // Cached lists are published as soon as either one is non-empty, so the picker is
             // usable before the network answers.
             if (cachedChains.isNotEmpty() || cachedFriends.isNotEmpty()) {
-                publish(cachedChains, cachedFriends)
+                publish(cachedChains, cachedFriends, friendsOnly)
             }
-            try {
+            val (chains, friends) = coroutineScope {
                 // In friends-only mode no chain request is made, and the merge gets an empty chain
                 // list.
-                val chains = if (friendsOnly) emptyList()
-                else backend.myChains(limit = 50).chains
-                val friends = backend.friends().also { cache.put("friends", Friends.serializer(), it) }
-                publish(chains, friends.friends)
-                error.value = null
-            } catch (e: Exception) {
-                // Rethrown so that cancelling viewModelScope still ends the coroutine and is not
-                // shown as an error.
-                if (e is CancellationException) throw e
-                // A failed refresh stays silent when cached options were already shown.
-                if (cachedChains.isEmpty() && cachedFriends.isEmpty()) error.value = e.userMessage()
-            } finally {
-                loading.value = false
+                val chainsHalf = async {
+                    refresh(cachedChains) {
+                        if (friendsOnly) emptyList() else backend.myChains(limit = 50).chains
+                    }
+                }
+                val friendsHalf = async {
+                    refresh(cachedFriends) {
+                        backend.friends().also { cache.put("friends", Friends.serializer(), it) }.friends
+                    }
+                }
+                chainsHalf.await() to friendsHalf.await()
             }
+            // When both halves failed, the cached options, if any, are already shown.
+            if (chains.failure == null || friends.failure == null) {
+                publish(chains.items, friends.items, friendsOnly)
+            }
+            // A failed half stays silent as long as there is something to pick.
+            val nothingToShow = chains.items.isEmpty() && friends.items.isEmpty()
+            val failure = chains.failure ?: friends.failure
+            error.value = if (nothingToShow) failure?.userMessage() else null
+            // Not in a finally block: a replaced load must not end the loading state of its
+            // successor.
+            loading.value = false
         }
     }
 
-    private fun publish(chains: List<ChainView>, friends: List<Profile>) {
+    /** One half of a load: the items to show, and why they are not fresh if the fetch failed. */
+    private class Half<T>(val items: List<T>, val failure: Exception? = null)
+
+    /** Runs [fetch], falling back to [cached] when it fails. */
+    private suspend fun <T> refresh(cached: List<T>, fetch: suspend () -> List<T>): Half<T> =
+        try {
+            Half(fetch())
+        } catch (e: Exception) {
+            // Rethrown so that cancelling the load still ends the coroutine and is not treated as
+            // a failed fetch.
+            if (e is CancellationException) throw e
+            Half(cached, e)
+        }
+
+    private fun publish(chains: List<ChainView>, friends: List<Profile>, friendsOnly: Boolean) {
         // Each call replaces the whole option list, so fresh backend results overwrite the cached
         // ones.
         _options.value = TargetMerge.merge(chains, friends, backend.userId, friendsOnly) { urls.avatarUrl(it) }
